The pharmacy item form sets up its two typed fields, prescription number and cost per pack, by spelling out the same stream logic twice: once for "the text really changed" and once for "the field just lost focus". The focus rule is the awkward one, because its buffering and index checks are hard to read and must match in both places. Each rule should be stated once, with its explanation beside it, so that the two fields cannot drift apart. What the view model receives, and when, must stay exactly as it is today.

Two fields on this screen are typed into, and each needs two signals: its text when that text differs from the last one seen, and the moment it loses focus. The present code builds all four streams inline. The text chains for editTextPrescriptionNumber and inputCostPerPack are identical up to the subscriber, and so are the focus chains. Only the view at the top and the call at the bottom vary.

The focus rule is the costly duplicate. It pairs values with buffer(2, 1) and then keeps pairs where buf[0] is true and buf[1] is false. That is correct but not obvious, and the code shows it: one copy carries a single-line remark, while the other has three lines covering the pairing and the leftover buffer at completion. Someone who reads only the first copy misses half the explanation, and someone who fixes only one copy leaves the fields behaving differently.

I want two small private functions, one per signal, which take the view and return an Observable. Then onCreateView says which signal it listens to, and the operators sit under one comment each. The text function needs only a TextView, since that is what RxTextView.afterTextChangeEvents works on, and the focus function needs only a View. Neither ties itself to a particular binding field. TextView and Observable need imports.

The other shape I consider is a helper that takes a callback and also does the scheduling, lifecycle binding and subscribing. It would shorten the call sites further, but it would hide bindToLifecycle, which is the line a reader looks for when checking that a subscription does not outlive the screen. Leaving observeOn, compose and subscribe where they are keeps that visible and keeps the operator order the same. I also leave the spinner streams alone: they are a different kind of signal, with no filtering rule to share.

For the focus function I return Observable<Unit> rather than the buffered list. Neither subscriber uses the pair; they only call prescriptionFocusRemoved or costFocusRemoved. Handing out a list of two booleans would expose the mechanism and invite someone to inspect it. Mapping to Unit after the filter changes no count and no order, because it is one value in and one value out. In the text function I keep the two separate map steps, so that I am not also altering how an absent editable would be treated.

Take a focus sequence of false, true, false on the cost field. Under the present lines the pairs are [false, true] and [true, false], the filter drops the first and passes the second, and costFocusRemoved runs once. Under the new lines the same pairs form inside the shared function, the second becomes a Unit, and costFocusRemoved again runs once. If the stream completes afterwards, the leftover single-item buffer fails the size check in both forms. For text, the events "12", "12", "12.5" reach the subscriber as "12" and "12.5" both before and after, since distinctUntilChanged still follows the conversion to a string.

State is the one thing to be careful with when sharing operators. distinctUntilChanged and buffer both remember earlier values, but that memory belongs to each subscription. Every call builds its own chain from its own view, so typing in one field cannot suppress an update from the other, and focus moving from one to the other is still two independent histories. The subscriptions also stay in their present order within onCreateView, which matters if any stream emits as soon as it is subscribed.

A test should pin the two rules rather than the helpers. Gaining focus alone must tell the view model nothing, gaining and then losing it must notify once, and a second full cycle must notify once more, for each field with its own callback. For text, a repeated identical value must arrive once, and the same value typed into both fields must arrive once for each. The other code that creates this fragment goes through newInstance, and none of this touches that.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +37,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -112,11 +114,7 @@
                 hideKeyboard()
             }
 
-        // distinctUntilChanged stops the view model from receiving the same text twice in a row.
-        RxTextView.afterTextChangeEvents(binding.editTextPrescriptionNumber)
-            .map{ it.editable() }
-            .map { it.toString() }
-            .distinctUntilChanged()
+        fieldTextChanges(binding.editTextPrescriptionNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
@@ -147,34 +145,21 @@
                 viewModel.updateNumberOfPacks(it)
             }
 
-        // react only when the field goes from focused to unfocused
-        RxView.focusChanges(binding.editTextPrescriptionNumber)
-            .distinctUntilChanged()
-            .buffer(2, 1)
-            .filter { buf -> buf.size == 2 && buf[0] && !buf[1] }
+        focusLosses(binding.editTextPrescriptionNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
                 viewModel.prescriptionFocusRemoved()
             }
 
-        // buffer(2, 1) pairs each focus value with the one before it, so [true, false] passes the
-        // filter but [false, true] does not. The single-item buffer at completion is dropped by
-        // the size check.
-        RxView.focusChanges(binding.inputCostPerPack)
-            .distinctUntilChanged()
-            .buffer(2, 1)
-            .filter { buf -> buf.size == 2 && buf[0] && !buf[1] }
+        focusLosses(binding.inputCostPerPack)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
                 viewModel.costFocusRemoved()
             }
 
-        RxTextView.afterTextChangeEvents(binding.inputCostPerPack)
-            .map{ it.editable() }
-            .map { it.toString() }
-            .distinctUntilChanged()
+        fieldTextChanges(binding.inputCostPerPack)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
@@ -192,6 +177,29 @@
         // state once the bindings are in place.
         initState()
         return binding.root
+    }
+
+    /**
+     * Emits the text of the field, never the same text twice in a row.
+     */
+    private fun fieldTextChanges(field : TextView) : Observable<String> {
+        return RxTextView.afterTextChangeEvents(field)
+            .map{ it.editable() }
+            .map { it.toString() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits only when the view goes from focused to unfocused. buffer(2, 1) pairs each focus value
+     * with the one before it, so [true, false] passes the filter but [false, true] does not. The
+     * single-item buffer at completion is dropped by the size check.
+     */
+    private fun focusLosses(view : View) : Observable<Unit> {
+        return RxView.focusChanges(view)
+            .distinctUntilChanged()
+            .buffer(2, 1)
+            .filter { buf -> buf.size == 2 && buf[0] && !buf[1] }
+            .map { Unit }
     }
 
     /**
